The graph schema generator's command-line entry point can only print the generated schema to the trace output, and it silently ignores any arguments. Saving the schema to disk means capturing console output, which can mix in other trace lines and leaves the file's encoding up to the platform. I'd like to be able to name an output file when running it. The schema should then be written there as UTF-8, with missing directories created. A help option and a clear failure on bad arguments or write errors are also needed. Running it without arguments must keep behaving exactly as today.

Today `main` does one thing: it builds a fresh `UXSDDocument("xsG")`, runs `writeXSD` on it and hands `toString(false)` of the result to `UTrace.out.println`. The `args` parameter is never read. So `-h`, a file name, or any number of extra arguments all end up printing the same schema to the trace stream. Anyone who wants the schema as a file has to redirect that stream. That only works cleanly if nothing else is traced at the same time. The bytes on disk also end up in whatever default encoding the console uses, which does not suit an XML document.

The feature belongs in this class because `main` is how the schema for the graph type definition is produced on its own. The rest of the class, `ensureTypes`, `writeElements` and `writeXSD(UXSDElement)`, is about content. It is also reached from the general type converter, which calls `JNetTypeGraphXSD.writeXSD` with an element it already owns. That path must not change. So I leave `writeXSD(UXSDElement)` and everything it calls alone and only extend the standalone entry point.

I add a public static helper `writeXSDFile(File)`. It generates the same string `main` prints today, from `new UXSDDocument("xsG")` and `toString(false)`, and writes it to the file. I give it a new name instead of overloading `writeXSD`, so a reader never has to work out which `writeXSD` a call picks. The existing callers also keep resolving to the element-based method with no ambiguity. The helper declares `IOException` and lets `main` decide how to report a failure. That keeps it usable from a build script or a test.

Inside the helper, order matters. I generate the schema string before I open the `FileOutputStream`. If generation fails, for example through the `NoClassDefFoundError` that `loadClass` throws for a missing class, an existing file is not truncated to zero bytes first. A target that is a directory is rejected with an `IOException` that names it. A missing parent directory is created with `mkdirs`, and a failed `mkdirs` is an `IOException` too. I take the parent from `getAbsoluteFile()` so that a bare name like `graph.xsd`, which has no parent in its relative form, still works. The writer is an `OutputStreamWriter` with the charset given as the string "UTF-8", closed in a `finally` block. The class is written in an old style, with raw `Class` fields and hand-rolled lazy loading. Try-with-resources or `StandardCharsets` would clash with that style, and possibly with the language level the project targets. After the schema text I write the platform line separator, so the file ends the same way the `println` output does today.

The argument handling in `main` stays small. With no arguments, or a null array, it takes the old path unchanged: same document name, same `toString(false)`, same `UTrace.out.println`. Then it returns. With `-h` or `-?` it prints a usage text to the trace output and returns normally. With more than one argument it prints the usage to `System.err` and exits with status 2, so a script that passes something wrong notices. With exactly one other argument, it treats that as the target file. It calls the helper and on success prints one line with the absolute path to the trace output. On `IOException` it prints the path and the exception message to `System.err` and exits with status 1.

The usage text is a private constant next to `GROUPNAME`. It is not part of any schema content and does not touch the generated types, so it changes nothing that saved schemas or readers depend on. I also extend the file's header comment, which currently describes only how the schema is built. After the change it also says that `main` either prints the schema or writes it to a named file. The Javadoc of `main` is rewritten for the same reason, since "prints it to the trace output" would no longer be the whole truth.

Two examples make the difference concrete. Running with no arguments prints the schema via `UTrace.out.println`, before and after, with identical text. Running with the single argument `out/graph.xsd` currently ignores it and prints the schema to the trace output. With the new code it creates the `out` directory if needed and writes the schema as UTF-8 with a trailing line separator to `out/graph.xsd`. The trace output then shows only "Schema written to " followed by the absolute path. Running with `-h` today dumps the whole schema. Afterwards it prints the two usage lines. Running with `a.xsd b.xsd` today also dumps the schema. Afterwards it prints the usage to standard error and exits with 2.

Some edge cases remain. A file name that happens to be `-h` cannot be used as a target. I accept that, since `./-h` still works. An existing file is overwritten without asking, which is what a generator run from a build usually wants, and the helper's Javadoc says so. If the file system refuses the write, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so `main` reports it the same way as the other failures.

A test should call `writeXSDFile` with a target in a fresh temporary directory that has a missing subdirectory. It should then check that the subdirectory exists and that the file's content, decoded as UTF-8, equals `writeXSD(new UXSDDocument("xsG")).toString(false)` plus the line separator. Another case passes an existing directory as the target and expects an `IOException`. That case should also confirm nothing inside the directory changed. A third check writes over an existing file and confirms the old content is fully replaced. The no-argument path of `main` does not need a new test, because its single statement is kept as it is.

@@ -5,7 +5,8 @@
  * types (navigation, headers, print bounds, print decorations, print, view) in the document. It
  * then adds the graph's own child elements, which refer to those types by name. The static Class
  * fields are a lazy cache shared by all methods: each is loaded by name through loadClass on first
- * use and reused afterwards.
+ * use and reused afterwards. main prints the schema to the trace output, or writes it as UTF-8 to
+ * a file when one is named on the command line.
  */
 package com.sap.jnet.types;
 
@@ -18,6 +19,11 @@
 import com.sap.jnet.u.xml.schema.UXSDElement;
 import com.sap.jnet.u.xml.schema.UXSDSchemaAttribute;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 /**
@@ -29,6 +35,12 @@
     * Name built from the schema type name of JNetTypeGraph with ".Elements" appended.
     */
    public static final String  GROUPNAME     = UXSD.getTypenameForClass(JNetTypeGraph.class)      + ".Elements";
+
+   /**
+    * Text printed by main for a help option or for too many arguments.
+    */
+   private static final String USAGE = "usage: JNetTypeGraphXSD [outputFile]\n"
+      + "   without outputFile the schema is printed to the trace output";
 
    /**
     * Class cache: every field starts null, and the recurring expression "x == null ? (x =
@@ -247,11 +259,66 @@
    }
 
    /**
-    * Generates the schema into a new document and prints it to the trace output.
+    * Generates the schema into a new document. Without arguments it is printed to the trace
+    * output; with one argument it is written to that file in UTF-8. "-h" or "-?" prints the usage.
     */
    public static void main(String[] args)
    {
-      UTrace.out.println ( JNetTypeGraphXSD.writeXSD( new UXSDDocument("xsG") ).toString(false) );
+      if (args == null || args.length == 0)
+      {
+         UTrace.out.println ( JNetTypeGraphXSD.writeXSD( new UXSDDocument("xsG") ).toString(false) );
+         return;
+      }
+      if ("-h".equals(args[0]) || "-?".equals(args[0]))
+      {
+         UTrace.out.println (USAGE);
+         return;
+      }
+      if (args.length > 1)
+      {
+         System.err.println (USAGE);
+         System.exit(2);
+      }
+      File target = new File(args[0]);
+      try
+      {
+         writeXSDFile (target);
+         UTrace.out.println ("Schema written to " + target.getAbsolutePath());
+      }
+      catch (IOException ex)
+      {
+         System.err.println ("Could not write schema to " + target.getPath() + ": " + ex.getMessage());
+         System.exit(1);
+      }
+   }
+
+   /**
+    * Generates the schema into a new document and writes it to the given file in UTF-8, followed
+    * by a line separator. Missing parent directories are created; an existing file is overwritten.
+    */
+   public static void writeXSDFile(File target) throws IOException
+   {
+      if (target.isDirectory())
+      {
+         throw new IOException("Target is a directory: " + target.getPath());
+      }
+      File dir = target.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      {
+         throw new IOException("Cannot create directory: " + dir.getPath());
+      }
+      // Generate first, so a failure here does not truncate an existing file.
+      String xsd = JNetTypeGraphXSD.writeXSD( new UXSDDocument("xsG") ).toString(false);
+      Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+      try
+      {
+         out.write(xsd);
+         out.write(System.getProperty("line.separator"));
+      }
+      finally
+      {
+         out.close();
+      }
    }
 // ---------------------------------------------------------------------------------------------
 
